The consumer disclosure is long legal text that signers are expected to read, yet the screen shows it at one fixed size. Someone who finds it too small can only change the font size for the whole device. Let the reader pinch the disclosure text to enlarge it, up to three times its normal size, and pinch back down, but never below normal. The text should re-wrap rather than need sideways panning, and one-finger scrolling should keep working. The chosen size should survive rotation, while a newly opened disclosure starts at normal size.

Today this screen converts the HTML from the EXTRA_AGREEMENT_TEXT extra with Html.fromHtml, then tells the offline connector, if there is one, that the disclosure is shown. Nothing after the conversion deals with how readable the result is. The size comes from the layout and the system font setting, and a reader who struggles with it has no control here. For a screen whose only job is to have a legal text read, that is a real gap.

I want the pinch to change the text size itself, not to scale the view as a picture. Scaling through scaleX and scaleY would push the line ends off the screen and require panning in two directions, which is miserable for paragraphs. Setting the text size makes the TextView lay its lines out again at its own width. A WebView with built-in zoom is the other candidate, but it would replace the view the layout already provides and could render the same HTML differently, so I leave the Html.fromHtml path alone.

The state I need is one float, a multiple of the inflated text size, held in agreementTextScale and starting at 1. I read the base size in pixels from the view once, before any scaling, and always compute base times scale. This way the system font setting still counts, because it is already in the base, and repeated gestures do not compound rounding on the view. The lower limit is 1, since a legal text should not be shrinkable below the size it was designed for, and the upper limit is 3, beyond which a phone fits very few words on a line.

Take a base of 28 pixels as an example. At present a two-finger spread changes nothing in this class and the text stays at 28. With the new handling, a spread with a total factor of 1.5 gives a scale of 1.5 and 42 pixels. A further spread of 2.5 would reach 3.75, which is clamped to 3, so the text stops at 84 pixels. From a fresh screen, pinching inward by 0.5 is clamped to 1 and the text remains at 28. Because onScale returns true even at a limit, the excess is dropped at each step and reversing the fingers responds straight away.

Touch handling is the delicate part. The text view probably sits inside a scrolling parent, which I should confirm in the layout. A plain text view does not claim the first finger, so it would never see the second; the listener therefore has to return true. To keep whatever the view does with touches itself, the listener still passes every event to view.onTouchEvent. With one finger down a scrolling parent can still intercept the drag, so scrolling carries on. Once two pointers are down I ask the parent not to intercept, otherwise it would take the gesture as a scroll halfway through the pinch. That request lapses by itself at the next touch.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a one-finger drag. It would compete with scrolling and surprise people who tap twice while reading, so I switch it off and leave only the two-finger pinch. The touch listener also triggers the lint check about click accessibility; clicks are still handled by view.onTouchEvent, so suppressing it on that one method is justified.

Rotation normally recreates the activity, and the inflated view comes back at its base size. I store the scale in onSaveInstanceState and read it in onCreate, falling back to 1 when there is no saved state. So 1.5 chosen in portrait gives 42 pixels again in landscape if the base is still 28. A newly opened disclosure has no saved state and starts at 1, which is right, as the size is a choice for this reading and not a stored preference.

The setup goes after the text has been accepted, so the path that closes the screen for a missing, null or empty extra never reaches it. The field has a default, so saving state is safe in any case. ConfirmSignerDialogFragment starts this activity with the same extra, and neither its name nor its meaning changes; OnShowDisclosure is still sent last in onCreate. One limit I accept is that the scroll offset is not adjusted while the text grows, so the passage under the fingers can drift.

A test should pin down the limits and the restored state: a scale that would pass 3 stops at 3, one that would fall under 1 stays at 1, and recreating the activity at 1.5 gives one and a half times the base size. It is also worth checking by hand that a one-finger drag starting on the text still scrolls, and that a pinch is not cut off by the scrolling parent, since both depend on the real layout.

@@ -2,13 +2,17 @@
  * Shows the consumer disclosure text, passed as HTML in an intent extra, under a branded toolbar.
  * The layout and appearance are set up first. A missing, null or empty extra is logged and closes
  * the screen. Otherwise the offline signing connector, if there is one, is told the disclosure is
- * shown.
+ * shown. The reader can pinch the text to enlarge it, and the chosen size survives recreation of
+ * the activity.
  */
 package com.dalvoza.androidsdk.ui.activities
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.dalvoza.androidsdk.connector.DSMSDKConnector
@@ -24,7 +28,15 @@
         private const val TAG = "ConsumerDisclosureActivity"
 
         val EXTRA_AGREEMENT_TEXT = "$TAG.agreementText"
+
+        private const val STATE_TEXT_SCALE = "$TAG.textScale"
+
+        // Limits for the pinched text size, as multiples of the size set by the layout.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
     }
+
+    private var agreementTextScale = MIN_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,10 @@
                 Html.fromHtml(intent.getStringExtra(EXTRA_AGREEMENT_TEXT))
         }
 
+        agreementTextScale =
+            savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+        enablePinchToResize(agreement)
+
         // If no offline connector exists, no event is sent.
         DSMSDKConnector.getOfflineSigningConnector()?.onEvent(DSMOfflineEvent.OnShowDisclosure)
     }
@@ -78,4 +94,44 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, agreementTextScale)
+    }
+
+    /**
+     * Applies the current scale to the text and lets a two-finger pinch change it. The text size
+     * itself changes, so the lines wrap again instead of running off the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(agreement: TextView) {
+        val baseTextSize = agreement.textSize
+        fun applyScale() =
+            agreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * agreementTextScale)
+        applyScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                agreementTextScale = (agreementTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Double tap and drag would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        agreement.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // The first finger must be claimed, or the second one is never delivered.
+            true
+        }
+    }
 }
